An ad request can name a channel only when it is sent asynchronously from a Context. Code that fetches ads synchronously, or that ties its request to some other object, has no way to pass one, so those requests always go out without oichannel even though they ask for the same ads. Please make a channel possible for both of these key requests, under the same rule as today: it is sent when it is not empty and left out otherwise. Existing calls must keep sending what they send now, and the aggregate request stays without a channel.

The header comment describes three async key requests posting to aoc/ad/operation/app, with requestAdsSync posting the same request and returning its data. Of these four, only requestAdByKeyWithChannel takes a channel, which arrives as tOtherCity and is put under oichannel. requestAdByKeyForContext accepts an object, the keys and a callback, and requestAdsSync accepts a Context and the keys. Neither has a parameter that could carry a channel, so the gap is in the signatures and not in some condition that misfires.

The consequence is that the way a request is sent decides whether it can be targeted. A caller that needs its list back directly, or whose request belongs to something other than a Context, has to give up the channel. Since the header says these requests go to the same place and differ only in the manager lookup and oichannel, I see no reason in the code for that restriction. The path already receives oichannel from one of them, so I am not inventing a new field for the server.

I want two channel-taking variants, named after the existing pattern: requestAdByKeyForContextWithChannel and requestAdsSyncWithChannel. The channel sits second in the argument list, right after the context, because that is where requestAdByKeyWithChannel has it. I call the parameter tChannel, since tOtherCity is a misleading name for a value that goes out as oichannel. I leave tOtherCity itself alone in the existing method; renaming it would do nothing for this feature.

The current entry points have to stay. AdLoader calls requestAdByKeyForContext with an object, joined keys and a callback, and returns the result of requestAdsSync called with a context and joined keys. Both signatures therefore remain and simply forward to the new variants with a null channel. The alternative is to copy each body and add one condition, which is how the channel method seems to have come about, but that would leave two more copies of the parameter list to keep aligned. Forwarding adds no copy.

The rule about when a channel is sent deserves a single home once three methods depend on it. Today it is an inline check on TextUtils.isEmpty inside requestAdByKeyWithChannel. I move that check into a small private putChannel that takes the parameter map and the channel, and all three methods call it. I stop there and do not pull the base parameters together as well: that is a wider cleanup with its own risk, and the feature does not need it.

Take a synchronous fetch for the keys "a,b" meant for the channel "spring". Under the present lines the nearest call is requestAdsSync(tContext, "a,b"), whose map has adskey set to "a,b" and never gains an oichannel entry; "spring" has nowhere to go. With the new variant, requestAdsSyncWithChannel(tContext, "spring", "a,b") builds the same map and then adds oichannel with the value "spring" before the group manager is fetched. The object-based request behaves alike, adding the entry just before getGroupManager(tContextObject).

For the empty cases, a null or "" channel makes TextUtils.isEmpty true, so putChannel leaves the map untouched. That is exactly what the forwarding methods rely on: requestAdsSync(tContext, "a,b") passes null and still sends no oichannel key at all, as opposed to a key with an empty value. A channel of a single space is not empty by that check and would be sent as it is, which matches what requestAdByKeyWithChannel does today. I don't trim it, because that would alter an existing result.

In the synchronous method the new call sits inside the existing try, alongside the rest of the parameter building. The outer requestAdsSync does nothing except forward and return, so the outcome its caller gets is still decided in the same body as before. I also keep getContextGroupManager there and getGroupManager in the object-based method; the channel has no bearing on how the manager is found.

The aggregate request is deliberately left out. The header says it posts to a separate path, and nothing here tells me that path understands oichannel, so sending it there would be a guess about the server. Two comments do need attention: the header, which says only the async requests vary in oichannel, and the note in the object-based method claiming the manager lookup is the only difference from requestAdByKey. Both would become false and should mention the optional channel.

Tests should pin the parameter map, probably by capturing the request handed to the group manager. For each of the three channel methods, "spring" should give oichannel equal to "spring", while null and "" should give a map without that key. The two older entry points should be checked for the absence of the key too, since that is the promise to current callers. AdLoader will probably want matching public methods before other code can use the new variants, but that is a separate step and nothing breaks without it.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the ad requests behind AdLoader. Every method fills the same base parameters:
+ * Builds and sends the ad requests behind AdLoader. Every request has the same base parameters:
  * the comma-joined keys as adskey, the selected city, appid "15", client "app", the stored project
- * id and status, and the device brand. The three async key requests post to aoc/ad/operation/app
- * and differ only in how the group manager is found and whether oichannel is added; requestAdsSync
- * posts the same request and returns its response data; requestAggregateAds adds screen size and
- * first_id and posts to the aggregate path.
+ * id and status, and the device brand. The async key requests post to aoc/ad/operation/app and
+ * differ only in how the group manager is found and whether oichannel is added; requestAdsSync
+ * posts the same request and returns its response data. Each key request has a WithChannel variant
+ * that adds oichannel for a non-empty channel. requestAggregateAds takes no channel; it adds screen
+ * size and first_id and posts to the aggregate path.
  */
 package app.ad;
 
@@ -74,6 +75,18 @@
     }
 
     static void requestAdByKeyForContext(Object tContextObject, String tArlListKeys, ResponseCallback<List<TNewAdEntity>> tResponseCallback) {
+        requestAdByKeyForContextWithChannel(tContextObject, null, tArlListKeys, tResponseCallback);
+    }
+
+    /**
+     * 使用指定渠道请求广告，请求绑定到任意对象
+     *
+     * @param tContextObject    object whose group manager sends the request
+     * @param tChannel          channel, sent as oichannel when not empty
+     * @param tArlListKeys      arl key
+     * @param tResponseCallback callback
+     */
+    static void requestAdByKeyForContextWithChannel(Object tContextObject, String tChannel, String tArlListKeys, ResponseCallback<List<TNewAdEntity>> tResponseCallback) {
 
         Map<String, Object> tPrams = new HashMap<>();
         tPrams.put("adskey", tArlListKeys);
@@ -88,8 +101,10 @@
 
         tPrams.put("mobile_brand", tDeviceBrand);
 
-        // The manager is looked up by an arbitrary object rather than a Context, the only
-        // difference from requestAdByKey.
+        putChannel(tPrams, tChannel);
+
+        // The manager is looked up by an arbitrary object rather than a Context. That and the
+        // optional oichannel are the only differences from requestAdByKey.
         GroupManager tGroupManager = NetManager.getGroupManager(tContextObject);
 
         TCommonJavaC2PostRequest<List<TNewAdEntity>> tRequest = new TCommonJavaC2PostRequest<>(
@@ -122,25 +137,44 @@
         tPrams.put("itemtype", spUtil.getInt("project_status", -1));
         tPrams.put("mobile_brand", AppInfo.getDeviceBrand());
 
-        // oichannel is sent only for a non-empty channel; null or "" leaves it out.
-        if (!TextUtils.isEmpty(tOtherCity)) {
-            tPrams.put("oichannel", tOtherCity);
+        putChannel(tPrams, tOtherCity);
+
+        GroupManager tGroupManager = NetManager.getContextManager(tContext);
+
+        TCommonJavaC2PostRequest<List<TNewAdEntity>> tRequest = new TCommonJavaC2PostRequest<>(
+                "aoc/ad/operation/app",
+                tPrams,
+                new TypeToken<List<TNewAdEntity>>() {
+                }.getType()
+        );
+
+        tGroupManager.addRequest(tRequest, tResponseCallback);
+    }
+
+
+    /**
+     * Adds the channel to the parameters of a key request. oichannel is sent only for a
+     * non-empty channel; null or "" leaves it out.
+     */
+    private static void putChannel(Map<String, Object> tPrams, String tChannel) {
+        if (!TextUtils.isEmpty(tChannel)) {
+            tPrams.put("oichannel", tChannel);
         }
-
-        GroupManager tGroupManager = NetManager.getContextManager(tContext);
-
-        TCommonJavaC2PostRequest<List<TNewAdEntity>> tRequest = new TCommonJavaC2PostRequest<>(
-                "aoc/ad/operation/app",
-                tPrams,
-                new TypeToken<List<TNewAdEntity>>() {
-                }.getType()
-        );
-
-        tGroupManager.addRequest(tRequest, tResponseCallback);
-    }
-
+    }
 
     static List<TNewAdEntity> requestAdsSync(Context tContext, String tArlListKeys) {
+        return requestAdsSyncWithChannel(tContext, null, tArlListKeys);
+    }
+
+    /**
+     * 使用指定渠道同步请求广告
+     *
+     * @param tContext     tContext
+     * @param tChannel     channel, sent as oichannel when not empty
+     * @param tArlListKeys arl key
+     * @return the response data, or null when the request fails
+     */
+    static List<TNewAdEntity> requestAdsSyncWithChannel(Context tContext, String tChannel, String tArlListKeys) {
         try {
             Map<String, Object> tPrams = new HashMap<>();
             tPrams.put("adskey", tArlListKeys);
@@ -154,6 +188,8 @@
             String tDeviceBrand = AppInfo.getDeviceBrand();
 
             tPrams.put("mobile_brand", tDeviceBrand);
+
+            putChannel(tPrams, tChannel);
 
             // Uses getContextGroupManager, not getContextManager as the async methods do, and its
             // request call hands back the response directly.
